The popup for closing a match card always opens downwards from the card's position, and its own height is never considered. For a card near the bottom of the screen, the requested place runs past the visible window, so the popup cannot appear there in full. In a narrow window its left edge can likewise land outside.

When there is too little room below, the popup should open upwards from the same position. If neither direction has room, it should stay as visible as the window allows. Cards with enough room must keep today's placement.

The popup's place comes from two values. `back` is the width of `rootView` minus the measured popup width minus the card rect's right value in pixels. `popupTopY` is `windowY` minus 8 dp. Both go straight to `showAtLocation` with LEFT and TOP gravity, so they are offsets from the window's top-left corner. Nothing compares them with the area the user can see.

The vertical value is the real problem. The popup's width is part of the horizontal sum, but its height appears nowhere, although `contentView` has just been measured with unspecified specs and `measuredHeight` is ready to use. A card low on the screen therefore gets a top offset from which the popup cannot fit. At best the platform pushes the window back up, and it then probably covers the spot the user has just tapped.

Take a density where 8 dp is 24 px, a popup 500 px high and a visible area from 72 to 1920. With `windowY` at 600, the present code asks for 576, and the popup ends at 1076, which is fine. With `windowY` at 1700 it asks for 1676, so the popup would end at 2176, which is 256 px below the visible area.

The natural answer is to mirror the popup around the same position. Today it starts 8 dp above `windowY` and grows downwards. Opened upwards, it should end 8 dp below `windowY` and grow towards the top. For `windowY` at 1700 the bottom edge is then 1724 and the top is 1224, so the popup is fully visible and still attached to the card.

The simpler alternative is to clamp the top so that the bottom edge fits. For the same input that gives 1420, and the popup would span 1420 to 1920, right across the position it belongs to. I keep that clamp only as a last resort. I also considered using the rect's height to move the popup clear of the card, but the code does not establish how that height relates to `view_position`. Mirroring needs only the y value that already places the popup.

The downward position must remain the first choice. If its top plus the popup height is at most the visible bottom, it is returned untouched, so `windowY` at 600 still gives 576. An exact fit counts as fitting. I also keep the subtraction ahead of the `toInt()` conversion, as it is today, so that rounding cannot shift the result by a pixel if `dpToPx` yields a fraction.

The upward case has its own edge. A card can be positioned so low that 8 dp below `windowY` is already outside the visible area. With `windowY` at 1910 the mirrored bottom would be 1934, so I limit it to 1920, which puts the top at 1420. Without that limit the popup could open upwards and still lose its last few pixels.

In a short window neither direction may work. Suppose the visible area runs from 72 to 700 and `windowY` is 400. Downwards the popup would end at 876, and upwards it would start at -76. The fallback aligns its bottom with the visible bottom, which gives a top of 200 and shows all 500 px. If the popup is taller than the visible area, the fallback starts it at the visible top instead, so its first entries are the ones on screen.

The visible area has to come from the right view. Using the height of `rootView` is tempting because its width is already in the sum, but I cannot assume that it spans the whole window; it may be only as tall as the feed or a cell. The activity's decor view is the safer source. `getWindowVisibleDisplayFrame` leaves out the system bars, but it reports screen coordinates, whereas the popup offsets are window coordinates. Subtracting the decor view's own screen location converts one into the other, which matters when the window does not start at the screen's origin.

The horizontal side needs only a lower bound. With a `rootView` width of 600, a popup of 400 and a right value that converts to 240 px, `back` is -40 today. With a visible left edge of 0, the popup should start at 0. A width of 1080 with a right value of 48 px still gives 632. There is no second side to flip to here, because the popup is aligned by its right edge, so bounding the left edge is enough.

The parameter names get in the way of this work. `showClosePopup` receives the rect's top as `screenX` and its right value as `screenY`, and a comment at the call has to explain the swap. With real vertical logic in the same function, a horizontal inset called `screenY` invites a mistake. I rename the two to `rectTop` and `rectRight`. The function is private and the call passes its arguments by position, so only the signature, its use in the horizontal sum and the comments have to follow.

The rect's top, width and height and the window x remain parameters that the placement does not use, so the unused-parameter suppression stays. I am not touching how those values are read from the JSON, because the page's side of the call should need no change. The constructor is also the same, so `MatchCardFragmentCallback` keeps creating the bridge exactly as it does now.

The choice between downwards, upwards and the fallback is plain integer arithmetic, so I put it in an internal function on the companion object, where a test can call it without an activity. Tests should pin the ordinary case at 576, an exact fit at the visible bottom, the upward case at 1224, the limited bottom at 1420 and the short window at 200. A popup taller than the visible area should return the visible top. Reading the visible frame needs a device or an emulator, ideally with split screen as well.

One thing still has to be checked by eye. If the popup's layout draws a pointer or an asymmetric shadow at its top edge, that decoration will be at the wrong end when the popup opens upwards. That would be a matter for the popup view itself, and the placement would remain correct.

@@ -1,14 +1,17 @@
 /*
  * Serves the football.closeMatchCard bridge call for one feed cell. It parses the card's screen
  * rect and window position from JSON strings, dims the activity and shows a close popup beside the
- * card. Picking a close type in the popup reports it to the close_match_card endpoint on an IO
- * coroutine, dismisses the popup and removes the cell from the FeedViewModel by its id. Any
- * dismissal restores the window alpha through CloseDismissListener. The fragment supplies the view
- * model, rootView anchors and sizes the popup, and data provides the cell id.
+ * card. The popup opens downwards from the window position, or upwards when too little of the
+ * visible window is left below it. Picking a close type in the popup reports it to the
+ * close_match_card endpoint on an IO coroutine, dismisses the popup and removes the cell from the
+ * FeedViewModel by its id. Any dismissal restores the window alpha through CloseDismissListener.
+ * The fragment supplies the view model, rootView anchors the popup and gives the width it is
+ * aligned to, the activity's window limits where it may go, and data provides the cell id.
  */
 package com.ss.android.football.lynx.bridge
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -41,6 +44,39 @@
     private val data: JigsawCellModel
 ) {
 
+    companion object {
+        // How far the popup reaches past the view_position y: above it when the popup opens
+        // downwards, below it when the popup opens upwards.
+        private const val POPUP_OVERLAP_DP = 8
+
+        /**
+         * Returns the popup's top edge. All values are pixels in window coordinates.
+         *
+         * downwardTop is the top edge of a popup that opens downwards, upwardBottom the bottom
+         * edge of one that opens upwards. Downwards is preferred whenever the popup fits there.
+         */
+        internal fun choosePopupTop(
+            downwardTop: Int,
+            upwardBottom: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            if (downwardTop + popupHeight <= visibleBottom) {
+                return downwardTop
+            }
+            // The card's position can be so low that upwardBottom is already out of sight, so the
+            // popup ends at the visible bottom at the latest.
+            val upwardTop = minOf(upwardBottom, visibleBottom) - popupHeight
+            if (upwardTop >= visibleTop) {
+                return upwardTop
+            }
+            // Neither direction has room. The popup is aligned with the visible bottom, or with
+            // the visible top when it is taller than the whole visible area.
+            return maxOf(visibleBottom - popupHeight, visibleTop)
+        }
+    }
+
     @com.bytedance.sdk.bridge.a.c(a = "football.closeMatchCard", c = "ASYNC")
     fun closeMatchCard(
         @com.bytedance.sdk.bridge.a.b context: d,
@@ -67,8 +103,8 @@
         val windowX = windowLocation.getDouble("x")
         val windowY = windowLocation.getDouble("y")
 
-        // Each value is truncated to Int, with top passed as screenX and right as screenY. Nothing
-        // is shown when the bridge context has no activity.
+        // Each value is truncated to Int. Of these, only the rect's right value and the window y
+        // decide where the popup goes. Nothing is shown when the bridge context has no activity.
         context.activity?.let { act ->
             showClosePopup(
                 act,
@@ -133,11 +169,18 @@
     }
 
 
+    /**
+     * Dims the activity and shows the close popup for the card.
+     *
+     * rectRight is a dp value that sets the popup's distance from rootView's right edge. windowY
+     * is a pixel value from which the popup opens downwards, or upwards when there is too little
+     * room below. The other position values do not affect the placement.
+     */
     @Suppress("UNUSED_PARAMETER")
     private fun showClosePopup(activity: Activity,
                                viewModel: FeedActions,
-                               screenX: Int,
-                               screenY: Int,
+                               rectTop: Int,
+                               rectRight: Int,
                                w: Int,
                                h: Int,
                                windowX: Int,
@@ -185,18 +228,44 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Places the popup's left edge so its right edge sits screenY (the card rect's right
+        val visibleFrame = visibleFrameInWindow(activity)
+        // Places the popup's left edge so its right edge sits rectRight (the card rect's right
         // value) converted from dp in from rootView's right edge. For example, a width of 1080, a
         // popup of 400 and 16.dpToPx() of 48 give 632.
         val back =
-            rootView.width - contentView.measuredWidth - screenY.dpToPx()
-        // Raises the popup 8 dp above the view_position y; for example, windowY 600 with
-        // 8.dpToPx() at 24 gives 576.
-        val popupTopY =
-            windowY - 8.dpToPx()
+            rootView.width - contentView.measuredWidth - rectRight.dpToPx()
+        // In a narrow window the popup can need more room than there is, which would put its left
+        // edge out of sight.
+        val popupLeftX = back.toInt().coerceAtLeast(visibleFrame.left)
+        // Opening downwards, the popup starts 8 dp above the view_position y; for example, windowY
+        // 600 with 8.dpToPx() at 24 gives 576. Opening upwards, it ends 8 dp below that y, so the
+        // same windowY gives a bottom edge of 624.
+        val popupTopY = choosePopupTop(
+            downwardTop = (windowY - POPUP_OVERLAP_DP.dpToPx()).toInt(),
+            upwardBottom = (windowY + POPUP_OVERLAP_DP.dpToPx()).toInt(),
+            popupHeight = contentView.measuredHeight,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
         // LEFT or TOP gravity makes both offsets count from the top-left corner of rootView's
         // window.
-        popupWindow.showAtLocation(rootView, Gravity.LEFT or Gravity.TOP, back.toInt(), popupTopY.toInt())
+        popupWindow.showAtLocation(rootView, Gravity.LEFT or Gravity.TOP, popupLeftX, popupTopY)
+    }
+
+    /**
+     * Returns the part of the activity's window that system bars leave visible, in window
+     * coordinates. The decor view is used because rootView need not fill the window.
+     */
+    private fun visibleFrameInWindow(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        // The frame is reported in screen coordinates, while the popup offsets count from the
+        // window's top-left corner.
+        val decorOnScreen = IntArray(2)
+        decorView.getLocationOnScreen(decorOnScreen)
+        frame.offset(-decorOnScreen[0], -decorOnScreen[1])
+        return frame
     }
 
 }
